The stock list keeps the entry the user picked, but only to pass it to the host. The host cannot ask which entry is chosen, tell the list about a choice made elsewhere, or clear it. The remembered entry can also outlive the list it came from.

The host should be able to read, set and clear the choice, and bring its row into view on request. Replacing the list should keep a choice the new list still holds and drop any other. A kept choice should also be scrolled to after a replacement and when the view is created. Tap reporting stays as it is.

The tap handler takes the entry at the tapped position, stores it in itemBean, hands it to closeDrawer and redraws the rows. The field is private and its value goes nowhere except into that call. So the fragment already holds the answer to "which entry is chosen", but no host can get at it, and the list itself makes no use of it.

The second half of the problem is setData. Today it only calls setNewData on the adapter and leaves itemBean alone. That is harmless while nobody reads the field, but once the choice becomes readable it would be wrong: a host could be told that an entry is chosen although the current list no longer offers it. Exposing the field therefore has to come with a rule for list replacement.

The rule I want is simple. After the adapter has its new data, I look up the remembered entry in it. If it is there, the choice stays and the list scrolls to it. If not, the choice becomes null. Doing the lookup after setNewData, against the adapter's own data, means I do not have to treat a null argument separately in this fragment; I only ask what the adapter now holds.

Take a list of entries A, B and C where the user taps C. If setData then receives B and C, the present code shows the two rows and does nothing about the position, with itemBean still at C. With the new code the lookup gives index 1, C remains chosen and the list is asked to scroll to position 1. If setData receives A and B instead, the present code still remembers C; the new code gets -1 from the lookup, sets the field to null and scrolls nowhere.

Reading the choice alone is not enough. OrderInfoActivity registers its own item click listener on the adapter, and a tap handled there does not go through the child-click handler that records the entry. SaleOrderDetailActivity creates the fragment with a warehouse id it already has, so it too may know the choice before any tap. Both cases call for a setter. Passing null to it is the natural way to clear the choice, which saves a separate method.

The setter should not call closeDrawer. That callback means the user picked something, and a host that sets the choice itself already knows it; calling back could even loop if the host sets the choice from inside the callback. The setter stores the entry and scrolls, nothing more. It also does not mark the row: how rows look is the adapter's business, and I want the comment to say so plainly.

Hosts can fill the fragment before its view exists, so the order of calls matters. A host may set the choice first and supply the list second. If the setter rejected entries missing from the current list, that order would lose the choice silently. I let it store whatever it is given and leave the check to the next setData. The price is that the getter can return an entry that is not in the list yet, and the method comment has to state that.

Scrolling needs the layout manager, which initViews currently creates inline and passes straight to the recycler view. I keep it in a field instead. That field also tells me whether there is anything to scroll: while it is null, the scroll request simply returns. Going through mBinding would make me depend on when the base class sets it, which is a worse signal. At the end of initViews I make the same scroll request, so a choice stored before the view was there is honoured once it is.

I also want the scroll request to be public. A user can pick an entry, open the panel again, scroll away and close it without picking. Nothing in the fragment tells it that the host is about to open the panel again, so the host has to be able to ask for the chosen row at that moment. When nothing is chosen, or the entry is not in the list, the request does nothing and the list stays where it is.

The lookup uses indexOf, so it follows the entry's equals. If the bean does not define one, a list rebuilt from a fresh response probably contains new objects, and the choice is dropped even though the same warehouse is there. I could compare some field, but which one identifies an entry is knowledge that belongs with the bean, and the host can set the matching new entry after replacing the list. Dropping is the safer failure, since it never reports a stale object as the choice. If an entry appears twice, the first row wins.

In the tap handler the statements can stay in their present order. The entry is stored before closeDrawer runs, so a host that asks for the choice inside the callback already gets the new one. That order now matters to callers, so the comment there should explain it. I do not scroll on a tap, because the tapped row is already on screen.

Tests should pin the two replacement cases above, plus a replacement with an empty list, which must leave no choice. They should also cover setting a choice before the list and before the view, then checking that the row is reached once the view is created; clearing with null; and the fact that setting a choice never calls closeDrawer. One more check belongs to the tap: reading the choice from within the callback returns the entry that was passed to it.

@@ -2,12 +2,14 @@
  * Lists stock entries in a recycler view and hands the entry the user taps back to the host
  * activity. The host must implement WareHouseListener; onAttach stores it and fails if it does
  * not. The list is replaced from outside through setData, and setWaraHomeType passes a type and id
- * on to the adapter.
+ * on to the adapter. The chosen entry is remembered while the list holds it; the host can read,
+ * set or clear it and have the list scrolled to it.
  */
 package com.elleto.autozibusiness.module.workspc.sale.view;
 
 import android.content.Context;
 
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.elleto.autozibusiness.R;
@@ -41,7 +43,16 @@
         return new WareHouseFragment();
     }
     
+    /**
+     * The chosen entry, from a tap or from the host; null while nothing is chosen. setData drops it
+     * when the new list does not hold it.
+     */
     private SecondOrderBean.GgcStockBean itemBean;
+    
+    /**
+     * Set in initViews; null until then, which means there is no list to scroll yet.
+     */
+    private LinearLayoutManager mLayoutManager;
     
     @Inject
     WareHouseVM mHouseVM;
@@ -64,7 +75,9 @@
         // The child-click listener is set in the constructor but reads mListener, which is
         // assigned only in onAttach.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // Records the tapped entry, passes it to the host, then redraws every row.
+            // Records the tapped entry before passing it on, so a host that calls
+            // getSelectedStock inside closeDrawer already gets the new choice. Every row is
+            // redrawn afterwards.
             itemBean = (SecondOrderBean.GgcStockBean) mAdapter.getData().get(position);
             mListener.closeDrawer(itemBean);
             mAdapter.notifyDataSetChanged();
@@ -72,10 +85,15 @@
     }
     
     /**
-     * Replaces the whole adapter list rather than appending to it.
+     * Replaces the whole adapter list rather than appending to it. The chosen entry is kept and
+     * scrolled to if the new list holds it; otherwise the choice is dropped.
      */
     public void setData(List<SecondOrderBean.GgcStockBean> datas) {
         mAdapter.setNewData(datas);
+        if (findSelectedPosition() < 0) {
+            itemBean = null;
+        }
+        showSelectedStock();
     }
     
     public void setData() {
@@ -94,11 +112,54 @@
     @Override
     protected void initViews() {
         mBinding.setViewModel(mHouseVM);
-        mBinding.rvWareHouse.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mBinding.rvWareHouse.setLayoutManager(mLayoutManager);
         mBinding.rvWareHouse.setAdapter(mAdapter);
+        // The list and the choice may both have been set before the view existed.
+        showSelectedStock();
 
     }
     
+    /**
+     * Returns the chosen entry, or null if nothing is chosen. An entry given to setSelectedStock
+     * ahead of its list is returned even though the list does not hold it yet.
+     */
+    @Nullable
+    public SecondOrderBean.GgcStockBean getSelectedStock() {
+        return itemBean;
+    }
+
+    /**
+     * Sets the chosen entry without calling the listener; null clears it. May be called before
+     * setData, which then decides whether the entry is kept. Only scrolls to the row, how rows are
+     * drawn is left to the adapter.
+     */
+    public void setSelectedStock(@Nullable SecondOrderBean.GgcStockBean stock) {
+        itemBean = stock;
+        showSelectedStock();
+    }
+
+    /**
+     * Scrolls the list to the chosen entry, for example before the host opens the panel again.
+     * Does nothing without a view, without a choice, or if the list does not hold the entry.
+     */
+    public void showSelectedStock() {
+        if (mLayoutManager == null) {
+            return;
+        }
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            mLayoutManager.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Index of the chosen entry in the adapter list, or -1 if there is none.
+     */
+    private int findSelectedPosition() {
+        return itemBean == null ? -1 : mAdapter.getData().indexOf(itemBean);
+    }
+
     public WareHouseAdapter2 getAdapter() {
         return mAdapter;
     }
